When a cached cancellation agreement is on screen and a newer one replaces it, pressing Back returns the user to the outdated text instead of leaving the screen. Back should leave straight from the agreement currently shown, while still stepping back through any links opened from it. Pages visited before the newer agreement appeared should no longer be reachable. People must not end up reading superseded cancellation terms.

The cached agreement goes through showContent, and right after that the presenter is asked for the agreement with the cached version. When a newer text comes back, it is probably shown through showContent as well. Each call ends in loadUrl or loadDataWithBaseURL on the same WebView, and each normally adds its own entry to the back/forward list. onBackPressed only asks canGoBack, so it cannot tell a page the user opened from a document this screen swapped out by itself.

Take a cached text of "<p>version 1</p>" and a newer one of "<p>version 2</p>". Neither starts with a URL prefix, so both are loaded as inline HTML. Under the present lines the list normally holds two entries after the swap, canGoBack is true, and Back leads away from version 2 to the superseded entry. With the new behaviour, the list is cut down to version 2 as soon as it lands, canGoBack is false, and the first Back leaves the fragment. If the user then opens a link from version 2, the list holds two entries again and Back returns to version 2, as it should.

Calling clearHistory directly inside showContent does not work, because loading is asynchronous: at that moment the old document is still the current entry, and clearing keeps the current one. So showContent only marks that earlier history is to be dropped, and the WebViewClient does the clearing once the new document has entered the list. I prefer doUpdateVisitedHistory to a page-finished callback for this. A cached page that is still fetching images can report finishing after the newer load has been requested, which would use up the mark too early. A slow agreement could also have a link tapped before it finishes, and clearing then would lose the agreement itself. Comparing list indexes in onBackPressed is another option, but a newer agreement at the same address may reuse the current entry, so the expected index would be wrong.

The mark is reset before clearing, so it acts once per showContent call and later link navigation keeps its history. The first agreement also passes through this path, where there is nothing earlier to drop. One visible consequence is that if the user has followed links from the cached copy when the newer text arrives, those pages go too; that fits, since they belong to the replaced document. If a load never commits at all, the mark stays set until the next page that does, which I accept as a rare case. The condition in onBackPressed stays as it is, and only its comment needs to say where the history now begins.

A test should show two different inline texts in turn, wait for the second to land, and check that canGoBack is false. It should then follow a link and check that one goBack returns to the second text and that canGoBack is false again. The same sequence with two URL agreements is worth covering, including a pair that share one address.

@@ -102,7 +102,15 @@
         showContent(bean.getContent());
         presenter.getAgreement(language, docType, bean.getVersition());
     }
+    /**
+     * Set when an agreement is about to be loaded, and cleared once it has entered the WebView
+     * history. At that point everything before it is dropped.
+     */
+    private boolean dropEarlierHistory;
     private void showContent(String content) {
+        // Loading is asynchronous, so the history cannot be cleared here: the document being
+        // replaced is still the current entry and would be the one that is kept.
+        dropEarlierHistory = true;
         if (content.startsWith("https") || content.startsWith("http") || content.startsWith("www.")) {
             webView.loadUrl(content.startsWith("www.") ? "https://" + content : content);
         } else {
@@ -266,6 +274,18 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Runs when a page has entered the back/forward list. For an agreement loaded by
+            // showContent, the entries before it are removed, so Back cannot reach the copy it
+            // replaced. Links opened afterwards keep their history.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (dropEarlierHistory) {
+                    dropEarlierHistory = false;
+                    view.clearHistory();
+                }
+            }
+
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of passing it to another app.
             @Override
@@ -395,7 +415,8 @@
     @Override
     public void onBackPressed(){
         // Back first steps through pages visited inside the WebView, and only leaves the fragment
-        // when there is no web history.
+        // when there is no web history. That history begins at the agreement shown last, so a
+        // cached copy that has been replaced is not stepped back to.
         if(webView.canGoBack()){
             webView.goBack();
         }else {
